The payment fragment's result handler is chosen by a bare number: 0 for the Stripe client, 1 for created orders, anything else for an error. Call sites have to remember which number means what. Worse, when an order request fails, the progress dialog that was shown for it stays on screen underneath the error message. Only the success path closes it.

Please make each callback selectable by a readable name, and close the progress dialog on the error path just as on success. Existing numeric construction, including mode 1 for orders, must keep working unchanged.

Today the class decides what to do in `accept` by switching on `mode`. Case 0 casts the value to `Stripe`, stores it on the fragment, builds a `PaymentSession` and calls `init`. Case 1 casts to a list of `ReservationOrder`, dismisses the fragment's progress dialog if there is one, and hands the list to `notifyOrderCreated`. Every other value falls into `default`, which casts to `Throwable` and shows an error through `DialogHost.DialogHostKt.showError`. The numbers carry no names. Elsewhere in the program the success consumer is built as `CheckoutResultHandler(fragment, 1)`, so the meaning of 1 lives only in the reader's memory and the header comment.

The more concrete problem sits in the error branch. It never touches `getProgressDialog()`. The orders request is very likely the one that puts the progress dialog up, since the success branch is the one that takes it down. So a failed request leaves the spinner showing, with the error dialog stacked on top. Once the error is dismissed the user still faces a spinner that nothing will ever close. That asymmetry is the real gap. The anonymous numbers are what make it easy to miss, because nothing ties the error case to the orders case it reports on.

I'll give the three modes public constants: `MODE_STRIPE_READY` = 0, `MODE_ORDERS_CREATED` = 1 and `MODE_ERROR` = 2. I'll also add static factories named after each callback, so new call sites can say what they mean. The public constructor stays as it is, and so do the `mode` and `fragment` fields. `CheckoutResultHandler(fragment, 1)` therefore still compiles and still gets the orders handler. The case labels switch to the constants. They are compile-time `static final int` values, so the switch stays legal, and the dispatch is identical because the values are the same numbers. I keep `default` rather than writing `case MODE_ERROR`, because any mode other than 0 and 1 goes to the error path today. A caller passing some other number must keep that behaviour, and the constant's comment says so.

I considered turning the mode into an enum. That would break the integer constructor the existing caller uses, and it would change the public `mode` field's type. Named int constants give the readability without touching the shape other code relies on. I also considered splitting the class into three consumers. That is a bigger rewrite than the problem needs, and it would orphan the existing numeric call site.

For the dialog, I pull the null-checked dismissal out of case 1 into a private static helper, `dismissProgressDialog`, and call it from both the orders branch and the error branch. In the error branch it runs before `requireContext()` and `showError`, so the spinner is gone before the error appears. The null check stays, so an error that arrives before any progress dialog was created is handled without trouble. Calling `dismiss` on a dialog that is already closed should be harmless for an `AlertDialog`. The comment about skipping a null dialog moves onto the helper, and the comment in case 1 is shortened so it stays true. The file header also changes: it now names the constants and notes that the error path closes the progress dialog too.

Case 0 gets only its new label. Its body, the ordering of storing `stripe` and `paymentSession` before `init`, and its comments all stay. The Stripe error callback, if some caller wires the error mode to the Stripe client request, will now also try to dismiss the progress dialog. If none is showing, the null check makes that a no-op. Whether `showError` ever reuses the progress dialog instance still has to be checked, but it probably builds its own.

Take a handler built with mode 2 that receives an `IllegalStateException` while a progress dialog is showing. Today it shows the error and the progress dialog stays visible. With the change, the progress dialog is dismissed first and then the error is shown. With mode 1 and a list of two orders, both before and after, the dialog is dismissed and `notifyOrderCreated` receives the same two-element list. With mode 7 and a throwable, it still goes to `default` and shows the error, now also closing any progress dialog.

A test should pin down that the error path dismisses a non-null progress dialog before `showError` runs, and that it does not fail when `getProgressDialog()` returns null. It should also check that each factory produces the matching `mode` value, and that an unknown mode still reaches the error branch.

@@ -1,8 +1,9 @@
 /*
  * One Rx consumer class serves three callbacks of the payment fragment, chosen by the mode given
- * at construction. Mode 0 receives a Stripe client and starts a payment session, mode 1 receives
- * created orders, and any other mode receives an error. Each instance writes into the fragment it
- * holds, so it must be built with the fragment whose state it updates.
+ * at construction. MODE_STRIPE_READY (0) receives a Stripe client and starts a payment session,
+ * MODE_ORDERS_CREATED (1) receives created orders, and MODE_ERROR (2), like any other mode,
+ * receives an error. Both the orders and the error path close the progress dialog. Each instance
+ * writes into the fragment it holds, so it must be built with the fragment whose state it updates.
  */
 package app.reservation;
 
@@ -26,15 +27,34 @@
     public final int mode;
     public final ReservationOrderPaymentFragment fragment;
 
+    /** Receives a Stripe client and starts a payment session. */
+    public static final int MODE_STRIPE_READY = 0;
+    /** Receives the created orders. */
+    public static final int MODE_ORDERS_CREATED = 1;
+    /** Receives an error. Any mode other than the two above is handled the same way. */
+    public static final int MODE_ERROR = 2;
+
     public CheckoutResultHandler(ReservationOrderPaymentFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    public static CheckoutResultHandler forStripeClient(ReservationOrderPaymentFragment fragment) {
+        return new CheckoutResultHandler(fragment, MODE_STRIPE_READY);
+    }
+
+    public static CheckoutResultHandler forOrdersCreated(ReservationOrderPaymentFragment fragment) {
+        return new CheckoutResultHandler(fragment, MODE_ORDERS_CREATED);
+    }
+
+    public static CheckoutResultHandler forError(ReservationOrderPaymentFragment fragment) {
+        return new CheckoutResultHandler(fragment, MODE_ERROR);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STRIPE_READY: {
                 final ReservationOrderPaymentFragment fragment = this.fragment;
                 Stripe it = (Stripe) obj;
                 fragment.stripe = it;
@@ -46,25 +66,32 @@
                 paymentSession.init(fragment);
                 return;
             }
-            case 1: {
+            case MODE_ORDERS_CREATED: {
                 final ReservationOrderPaymentFragment fragment = this.fragment;
                 List<ReservationOrder> list = (List) obj;
-                // A null progress dialog is skipped. Otherwise the dialog is closed before the
-                // orders go to notifyOrderCreated.
-                AlertDialog dialog = fragment.getProgressDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The progress dialog is closed before the orders go to notifyOrderCreated.
+                dismissProgressDialog(fragment);
                 fragment.notifyOrderCreated(list);
                 return;
             }
             default: {
                 final ReservationOrderPaymentFragment fragment = this.fragment;
                 Throwable throwable = (Throwable) obj;
+                // The progress dialog is closed first so no spinner stays under the error.
+                dismissProgressDialog(fragment);
                 Context requireContext = fragment.requireContext();
                 DialogHost.DialogHostKt.showError(fragment, requireContext, null, throwable);
                 return;
             }
         }
     }
+
+    // A null progress dialog is skipped. Otherwise the dialog is dismissed, so that it does not
+    // stay on screen once orders or an error have arrived.
+    private static void dismissProgressDialog(ReservationOrderPaymentFragment fragment) {
+        AlertDialog dialog = fragment.getProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
